The two schedule time keys, START_TIME and END_TIME, use the bare texts "START_TIME" and "END_TIME" as their values. These screens share one bundle, so any other code that stores something under those common words silently overwrites the times or feeds a non-time value to a reader. The comment above them already flags this risk. Give these two keys values that cannot clash with such plain words, while existing senders and receivers keep working unchanged.

Every key in this interface has a value equal to its own name. For most keys that is harmless, because names like GOODS_DETAIL_MESSAGE_PTTID are specific enough. START_TIME and END_TIME are different. The comment above them states the problem: any other value stored under the same literal in the same bundle collides with them. The screens pass data through a single shared ViewParams.bundle. MoreSearchActivity already puts a search end date under END_TIME, and the schedule screens use the same pair. A bare "START_TIME" or "END_TIME" is an obvious string for anyone to write directly into that bundle. If someone does, the later put silently replaces the earlier one, and the reader casts or parses whatever it finds. The cause is the value text, not how callers use the constants.

The fix is to qualify the two values with the interface name, as "BundleKeyValue.START_TIME" and "BundleKeyValue.END_TIME". This follows the usual practice of prefixing bundle keys so that they are unique. I keep the constant names, because every caller refers to the keys as BundleKeyValue.START_TIME and BundleKeyValue.END_TIME, and those references must compile as they do today. I considered qualifying every key in the interface the same way. That would rewrite many values for no shown gain, so I limit the change to the two keys the existing comment calls generic. I also considered a new public prefix constant concatenated into the values. It would stay a compile-time constant, but it would add a public member for only two uses, so plain literals fit the file's style better.

For an example, take MoreSearchActivity calling putString(BundleKeyValue.END_TIME, eDate). Today the entry lands under "END_TIME". Afterwards it lands under "BundleKeyValue.END_TIME", and a reader using the same constant gets eDate back in both cases. Now take a stray putString("END_TIME", someOtherValue) elsewhere. Today it overwrites eDate. Afterwards it occupies a separate entry and the date survives.

There are two edge cases. First, the interface's own javadoc points out that these are compile-time constants inlined into their readers. Every class that reads START_TIME or END_TIME must therefore be rebuilt, which a normal full build does. Second, any code that writes or reads the literal "START_TIME" instead of the constant would lose its pairing. As far as I can tell the callers go through the constants, but a search for the bare strings still has to confirm this. The shared bundle is probably an in-memory static and not saved state, so no stored data depends on the old text. The file header currently says every constant equals its own name, which becomes false, so I reword it. I also rewrite the javadoc above the two keys to explain the qualified values instead of warning about the collision.

A test should put a value under BundleKeyValue.END_TIME, then put a different value under the plain "END_TIME", and check that getString(BundleKeyValue.END_TIME) still returns the first value. The same check applies to START_TIME.

@@ -1,8 +1,10 @@
 /*
- * Holds string constants, each equal to its own name, that the existing notes describe as keys for
- * passing data between screens, such as addresses, member details, orders, search filters and
- * schedule times. The sender and the receiver must use the same constant. Renaming a value breaks
- * any pairing that was written under the old text.
+ * Holds string constants that the existing notes describe as keys for passing data between
+ * screens, such as addresses, member details, orders, search filters and schedule times. Most are
+ * equal to their own name; START_TIME and END_TIME carry a qualified text so that they cannot
+ * collide with an unrelated value stored under a bare "START_TIME" or "END_TIME". The sender and
+ * the receiver must use the same constant. Renaming a value breaks any pairing that was written
+ * under the old text.
  */
 package com.welrimex.daomobile.util;
 
@@ -78,10 +80,12 @@
 
 	public static final String SCHEDULE_DETAIL = "SCHEDULE_DETAIL"; // 传递个人日表明细信息的key
 	/**
-	 * START_TIME and END_TIME have generic text. Any other value stored under the same literal in
-	 * the same bundle would collide with them.
+	 * START_TIME and END_TIME are qualified with the interface name. Their bare names are generic
+	 * enough that another screen putting a plain "START_TIME" or "END_TIME" into the same bundle
+	 * would overwrite the time, or hand back something that was never a time. Code that reads or
+	 * writes them must go through these constants, not through the bare text.
 	 */
-	public static final String START_TIME = "START_TIME"; // 传递个人日表开始时间的key
-	public static final String END_TIME = "END_TIME"; // 传递个人日表结束时间的key
+	public static final String START_TIME = "BundleKeyValue.START_TIME"; // 传递个人日表开始时间的key
+	public static final String END_TIME = "BundleKeyValue.END_TIME"; // 传递个人日表结束时间的key
 
 }
